While a video or audio export runs, the screen shows a percentage and the time already spent, but nothing about how long is left. On a long or effect-heavy project the user cannot tell whether to wait or come back later. The elapsed-time line should also give an estimated remaining time, and that estimate should follow changes in encoding speed rather than just average from the start. It should say when it is still calculating, and say when the end is imminent. When the export succeeds, the screen should show 100% and the total time taken. Late progress reports must not overwrite this.

Today the progress area shows two things that change during a run. onGenerateProcess turns the engine's fraction into a clamped percent and writes "进度N%". A java.util.Timer bumps the whole-second counter `time` once a second and posts "已耗时：" plus `StringUtil.parseMMSSFromSeconds(time)` to the main thread. The percentage is never tied to the clock, so the user gets no sense of how long is left. success() only changes the description to "生成成功", and the success dialog opens over a progress label that may read something like 97% and a timer line frozen at whatever it last showed.

The information for an estimate is already on hand. Progress arrives as a fraction, and the run has a known start. The obvious estimate divides the remaining fraction by the average rate since the start. That is cheap, but it misleads here. An edit project mixes plain stretches with filtered or composited ones, and the first second or two of encoding is mostly setup. An average since the start keeps paying for that early slow phase long after throughput has changed. So I measure the rate over a sliding window of recent progress samples and fall back to the overall average only when the window gives no usable rate.

I considered computing the estimate from `time`, but it counts whole seconds on the timer thread. Across a few seconds of window, that one-second granularity alone distorts the rate badly. Instead output() records `SystemClock.elapsedRealtime()` as the run's start, and each sample stores milliseconds since that start together with the fraction. `time` stays exactly what it is and is still the number shown as "已耗时". The estimate is a separate figure printed after it on the same line, so the timer's job and reset behaviour are unchanged.

All sample bookkeeping happens on the main thread. onGenerateProcess already posts its label update to the main thread, so the sample is recorded inside that posted runnable. The timer tick also updates its text in a main-thread runnable. Keeping the deque, the last fraction and the start stamp main-thread-only means I need no locking. An ArrayDeque of two-element double arrays is enough: new samples go at the tail, and old ones leave from the head. Samples older than the window behind the newest one are dropped, but at least two are always kept so a rate can still be measured when reports are sparse.

There are some edge cases for the samples themselves. The engine could report a lower fraction than before, and letting that in would produce a negative window rate. So a sample below the highest fraction seen is ignored for the estimate, while the percent label still shows exactly what the engine sent, as it does now. A NaN fraction would poison every comparison, because Math.max(0, NaN) is NaN. The percent path already survives it, since Math.round(NaN) gives 0, so the fraction used for sampling treats NaN as 0. Values above 1 are clamped to 1, in the same spirit as the existing 0–100 clamp of the percent.

The estimate returns -1 while the run is too young to trust. That covers a fraction below ESTIMATE_MIN_PROGRESS (0.02) or less than ESTIMATE_MIN_ELAPSED_MS (2000 ms) since the start, and the line then reads "预计剩余：计算中". At a fraction of 1 it returns 0. If the window's first and last samples give a positive rate, that rate is used. Otherwise the average since the start is used, which is positive once the two minimums are met. The remaining milliseconds are (1 − fraction) / rate, less, when the window rate is used, the time that has passed since the newest sample. Subtracting that gap makes the figure count down between sparse progress callbacks instead of standing still. The result is clamped at 0 and rounded up to whole seconds. A result of 0 prints "即将完成". That fits the common case where encoding has reached the end but success() has not run yet, because saving and muxing are still running.

Here is a worked example. Thirty seconds into a run, the window holds a sample at 20000 ms with fraction 0.15 and the newest at 30000 ms with fraction 0.25, and the tick comes right after that newest sample. The window rate is 0.10 / 10000 ms, so 0.75 remaining takes 75000 ms. The line reads "已耗时：00:31 预计剩余：01:15" (assuming the helper's usual mm:ss output), since the first tick already counts one second. The plain average would give 0.25 / 30000 ms and therefore 90 s. With the current code the line is just "已耗时：00:31". A second example: five seconds in at fraction 0.01, the new code shows "已耗时：00:06 预计剩余：计算中", because the fraction is under 0.02.

Both text paths build the line through one formatting helper, so the wording cannot drift between them. The timer tick refreshes it every second, which keeps the countdown moving. Each progress callback refreshes it too, so a jump in progress shows at once. output() calls the helper with 0 seconds right after resetting the estimate state. That state is the start stamp, the last fraction and the cleared deque. The call comes before startTimer zeroes `time`, so a retry does not briefly show the previous run's elapsed time. The reset is also what makes a retry estimate from scratch rather than from the failed run's samples.

The end of a run needs care. success() now sets "进度100%" and replaces the time line with "总耗时：" and the final elapsed time. Two late writers could overwrite that: a timer runnable already posted before stopTimer cancelled the timer, and a progress report queued just before onFinish. Both posted runnables now return early when `isGenerating` is false. That flag is cleared in success() and failure() on the main thread, before anything that could race with them. On the start side, output() sets the flag right after startTimer in the same main-thread call. So the first tick, which fires immediately but is posted to the main thread, sees it set. One small behaviour change follows: a progress report delivered after the run has ended no longer touches the percent label. After failure that label's container is hidden anyway, and after success it would only have undone the 100%.

I must mend two comments. The `time` field's comment should say it is read on the main thread for display next to the estimate. The `isGenerating` comment says only back and retry check the flag, and that is no longer the whole truth. The onGenerateProcess comment about clamping stays accurate; I extend it to cover the fraction and NaN handling.

Nothing outside this fragment changes. The argument keys, the engine calls, the saved program and audio records, and the Rx event are untouched. The success dialog still gets the same item. The activity that hosts the fragment only refers to it by class name, so it is unaffected. The only imports needed are SystemClock and ArrayDeque, both from the platform and the standard library.

For tests, the estimator can be pinned down by feeding samples at known offsets, since its arithmetic is plain. Cases worth covering: fraction 0.01 gives -1, and 0.25 at 30 s with the window above gives 75. The window must fall back to the average when all its samples share one fraction. A lower fraction after a higher one must be ignored. NaN must not turn the result into garbage. Fraction 1 gives 0. On the UI side, a posted tick or progress runnable arriving after success() must leave "进度100%" and the total-time line alone. A retry must restart at "已耗时：00:00    预计剩余：计算中".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,6 +88,19 @@
     public static final String KEY_OUTPUT_PROJECT_NAME = "com.ds.xedit.OUTPUT_PROJECT_NAME";
     public static final String KEY_OUTPUT_PROJECT_COVER = "com.ds.xedit.OUTPUT_PROJECT_COVER";
 
+    /**
+     * Length of the sliding window, in milliseconds, over which the encoding rate is measured for
+     * the remaining-time estimate. A window follows changes in speed between simple and
+     * effect-heavy parts of a project better than an average since the start.
+     */
+    private static final long ESTIMATE_WINDOW_MS = 10000;
+    /**
+     * No estimate is shown below this progress fraction or before this much time has passed,
+     * since the first moments of a run mostly measure setup rather than encoding throughput.
+     */
+    private static final double ESTIMATE_MIN_PROGRESS = 0.02;
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 2000;
+
     private Context context;
 
     private View statusBarView;
@@ -107,8 +122,8 @@
 
     private String generateConfigName;
     /**
-     * Elapsed generation time in whole seconds. It is counted up by the timer thread and reset to
-     * 0 each time startTimer creates a new timer.
+     * Elapsed generation time in whole seconds. It is counted up by the timer thread, reset to 0
+     * each time startTimer creates a new timer, and read on the main thread for the time line.
      */
     private long time;
     /**
@@ -118,9 +133,25 @@
     private Timer timer;
     /**
      * Set true by output() and false by success() or failure(). Back and retry check it to choose
-     * between cancelling and simply leaving.
+     * between cancelling and simply leaving; posted timer and progress updates check it so they
+     * do not overwrite the final state of a finished run.
      */
     private boolean isGenerating;
+    /**
+     * Elapsed-realtime stamp taken when output() starts a generation. Progress samples are timed
+     * against it, because the whole-second counter in time is too coarse to measure a rate.
+     */
+    private long generateStartRealtime;
+    /**
+     * Highest progress fraction (0–1) reported for the current generation. Main thread only.
+     */
+    private double lastProgressFraction;
+    /**
+     * Recent progress samples as {milliseconds since generateStartRealtime, fraction}, oldest
+     * first. Main thread only. Samples more than ESTIMATE_WINDOW_MS behind the newest are dropped,
+     * but at least two are kept so a rate can still be measured when reports are sparse.
+     */
+    private final ArrayDeque<double[]> progressSamples = new ArrayDeque<>();
     private XEditBaseLoadingDialog loadingDialog;
     private XEditProjectConfig.OutputConfig outputConfig;
 
@@ -439,7 +470,9 @@
 
         progressTextView.setText("进度0%");
         outputTypeTextView.setText("当前策略：" + generateConfigName);
-        timeTextView.setText("已耗时：" + "00:00");
+        // The estimate starts from scratch, so a retry does not reuse the failed run's samples.
+        resetProgressEstimate();
+        timeTextView.setText(formatTimeText(0));
         descriptionTextView.setText("文件生成中，请不要退出或切换应用");
 
         // Timer and flag are set before the engine call, so the back button already cancels while
@@ -475,6 +508,10 @@
         isGenerating = false;
 
         descriptionTextView.setText("生成成功");
+        // The engine may finish without a final 1.0 report, so the label is completed here and
+        // the time line shows the total instead of a stale estimate.
+        progressTextView.setText("进度100%");
+        timeTextView.setText("总耗时：" + StringUtil.parseMMSSFromSeconds(time));
 
         Bundle args = new Bundle();
         args.putSerializable("com.ds.xedit.OUTPUT_SUCCESS_ITEM", (Serializable) outputItem);
@@ -528,7 +565,12 @@
                     XEditBaseThread.getInstance().executeTaskOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            timeTextView.setText("已耗时：" + StringUtil.parseMMSSFromSeconds(time));
+                            // A tick posted just before stopTimer must not replace the total
+                            // time shown by success().
+                            if(!isGenerating) {
+                                return;
+                            }
+                            updateTimeText();
                         }
                     });
                 }
@@ -541,6 +583,78 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void resetProgressEstimate() {
+        generateStartRealtime = SystemClock.elapsedRealtime();
+        lastProgressFraction = 0;
+        progressSamples.clear();
+    }
+
+    /**
+     * Records a progress report for the estimate. A fraction below the highest one seen is
+     * ignored, so a backwards report cannot produce a negative rate.
+     */
+    private void recordProgressSample(double fraction) {
+        if(fraction < lastProgressFraction) {
+            return;
+        }
+        lastProgressFraction = fraction;
+        long now = SystemClock.elapsedRealtime() - generateStartRealtime;
+        progressSamples.addLast(new double[]{now, fraction});
+        while(progressSamples.size() > 2 && now - progressSamples.peekFirst()[0] > ESTIMATE_WINDOW_MS) {
+            progressSamples.pollFirst();
+        }
+    }
+
+    /**
+     * Returns the estimated remaining seconds, 0 when encoding has reached the end, or -1 while
+     * the run is too young to estimate. The rate comes from the sample window and falls back to
+     * the average since the start when the window shows no progress.
+     */
+    private long estimateRemainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - generateStartRealtime;
+        if(lastProgressFraction < ESTIMATE_MIN_PROGRESS || elapsed < ESTIMATE_MIN_ELAPSED_MS) {
+            return -1;
+        }
+        if(lastProgressFraction >= 1) {
+            return 0;
+        }
+        double rate = 0;
+        double lastSampleTime = elapsed;
+        if(progressSamples.size() >= 2) {
+            double[] first = progressSamples.peekFirst();
+            double[] last = progressSamples.peekLast();
+            if(last[0] > first[0]) {
+                rate = (last[1] - first[1]) / (last[0] - first[0]);
+                lastSampleTime = last[0];
+            }
+        }
+        if(rate <= 0) {
+            rate = lastProgressFraction / elapsed;
+            lastSampleTime = elapsed;
+        }
+        // Time passed since the newest sample is taken off, so the figure counts down between
+        // sparse progress reports.
+        double remainingMs = (1 - lastProgressFraction) / rate - (elapsed - lastSampleTime);
+        return Math.max(0, (long)Math.ceil(remainingMs / 1000));
+    }
+
+    private String formatTimeText(long elapsedSeconds) {
+        String text = "已耗时：" + StringUtil.parseMMSSFromSeconds(elapsedSeconds);
+        long remaining = estimateRemainingSeconds();
+        if(remaining < 0) {
+            text += "    预计剩余：计算中";
+        } else if(remaining == 0) {
+            text += "    即将完成";
+        } else {
+            text += "    预计剩余：" + StringUtil.parseMMSSFromSeconds(remaining);
+        }
+        return text;
+    }
+
+    private void updateTimeText() {
+        timeTextView.setText(formatTimeText(time));
     }
 
     private void deleteOutputFile() {
@@ -666,11 +780,21 @@
     public void onGenerateProcess(double v) {
         // Engine progress is a fraction scaled to a percent and clamped to 0–100. For example,
         // 0.456 rounds to 46, 1.2 clamps to 100, and any negative value shows 0.
+        // The same value is also kept as a fraction clamped to 0–1 for the remaining-time
+        // estimate; NaN counts as 0 there.
         final long progress = Math.min(100,Math.max(0,Math.round(v*100)));
+        final double fraction = Double.isNaN(v) ? 0 : Math.min(1,Math.max(0,v));
         XEditBaseThread.getInstance().executeTaskOnMainThread(new XEditBaseParamRunnable<Long>(progress) {
             @Override
             public void run(Long progress) {
+                // A report arriving after success() or failure() is ignored, so it cannot undo
+                // the final 100% or feed the estimate of a finished run.
+                if(!isGenerating) {
+                    return;
+                }
                 progressTextView.setText("进度" + progress + "%");
+                recordProgressSample(fraction);
+                updateTimeText();
             }
         });
     }
